The console tests only cover a single prompt. The output helper can only be used for the first output of a test because it waits for the whole area text to equal what was just printed. That leaves the usual REPL cycle untested: prompt, a line, a result, a new prompt. So nobody checks that the command start follows each new prompt, or that text from earlier rounds is protected. Lines entered before the reader asks for them are not checked either. The tests should cover a full multi-round session and queued input, and the helper should work at any point in a test.

The `output` helper prints through `console.getOut()`, flushes, and then calls `await(area, text)`. Its own comment says this only works as the first output in a test, because `await` compares the whole area text. Once anything is on screen, such as a prompt plus an entered line, a second call would wait for a text that never appears. That limitation is why both tests stop after one prompt.

The real use of this console is a loop. The REPL prints a prompt, reads a line, prints a result and a fresh prompt, and reads again. Two properties of the console matter most in that second round. The command start has to move to the end of the new prompt. The first round's text, which now sits before the command start, must stay put. Neither is pinned down today. The second test only checks protection against the original prompt "user=> ", with the command start at 7.

The first step is to make `output` usable anywhere. I record `area.getText()` before printing and wait for that text followed by the new output. The tests already read `area.getText()` from the test thread in their assertions, so this does the same. This relies on output landing at the end of the text. That holds when nothing is typed after the command start, as right after Enter or after a previous output, and the helper comment will say so. With pending input the console may insert output elsewhere, and the helper does not claim to handle that case. I considered giving `output` an explicit expected-full-text parameter instead. That pushes the bookkeeping into every caller and makes the first-output case noisier, so computing the prefix inside the helper is simpler.

Typing a line and pressing Enter appears once already and will appear several more times. A small helper that types a line and then presses Enter keeps the new cases readable. The first test switches to it without losing any assertion: it still checks the read line, the area text and the command start.

The new multi-round case runs like this. Print "user=> ", enter "(+ 1 2)", and read it back. Then print "3\nuser=> ". At that point the area holds "user=> (+ 1 2)\n3\nuser=> ", which is 24 characters. The command start should be 24, the end of the text. The Ctrl+D test already relies on output moving the command start: after output("user=> ") with nothing typed, Ctrl+D counts as EOF. So asserting `getCommandStart()` equals the text length after a later output follows the same behaviour.

Next comes protection in the second round. Backspace with the caret at the new command start must leave the text unchanged. A character typed at position 9 must move to the end, exactly as the existing test shows for position 2 inside the first prompt. Position 9 lies inside "(+ 1 2)", so it checks that the earlier command, not only the prompt, is read-only. After typing "4" there, the text should be "user=> (+ 1 2)\n3\nuser=> 4". Pressing Enter then has to deliver "4" to the reader, leaving "user=> (+ 1 2)\n3\nuser=> 4\n" with the command start at its length, 26. Under the present helper, the second `output` call would wait for the area to equal just "3\nuser=> ", which never happens. Under the new helper it waits for the 24-character text above.

The second new case covers queued input. The user enters "(def a 1)" and "(def b 2)" with Enter, and then `enterLine("(+ a b)")` runs, all before anything reads. The reader should then return the three lines in that order, and the area should read "user=> (def a 1)\n(def b 2)\n(+ a b)\n". This matters because a REPL that is busy evaluating does not read while the user types ahead. Input must queue in order and not be dropped or merged. Writing into a pipe before any read has happened should be fine, since no reader thread has been recorded yet. The writes come from the event thread, which stays alive while the test thread reads, so the reads should not fail either. That still has to be borne out by the pipe the console probably uses.

The edge cases are mostly about timing. `type` and `press` are probably synchronous on the event thread. The first test already asserts the area text right after `readLine` without waiting, so the same direct assertions are safe after Enter. Text produced by `enterLine` is checked with `await`, as in the existing test, because `enterLine` may hand its work to the event thread. The final `await` in the queued-input test keeps that pattern.

Beyond the two tests, the file header comment needs a mention of multi-round sessions and queued input, and the `output` javadoc has to lose its first-output-only remark, which would otherwise be false. The existing tests keep every assertion they have now. Only the repeated type-and-Enter pair in the first test goes through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the console proxy over an editor pane proxy, with key events sent on the event thread.
  * Output reaches the area, Enter and enterLine feed getIn(), text before the command start cannot
- * change, and Ctrl+D and Ctrl+C call their functions.
+ * change, and Ctrl+D and Ctrl+C call their functions. Later prompts move the command start and
+ * protect earlier rounds, and lines entered before anything reads them are read in order.
  */
 package nightcode.ui;
 
@@ -30,20 +31,27 @@
 
 	/**
 	 * Flushing is needed because the pipe hands text to the area only on flush. await compares the
-	 * whole area text, so this only works as the first output in a test.
+	 * whole area text, so this waits for the text as it was plus the output. That holds while
+	 * nothing is typed after the command start, where output goes to the end.
 	 */
 	void output(String text) throws Exception {
+		String before = area.getText();
 		console.getOut().print(text);
 		console.getOut().flush();
-		await(area, text);
+		await(area, before + text);
+	}
+
+	/** Types a line into the area and presses Enter, as a user would. */
+	void enter(String line) throws Exception {
+		type(area, line);
+		press(area, KeyEvent.VK_ENTER, 0);
 	}
 
 	@Test
 	void outputShowsInTheAreaAndEnteredLinesAreRead() throws Exception {
 		output("user=> ");
 		BufferedReader in = new BufferedReader(console.getIn());
-		type(area, "(+ 1 2)");
-		press(area, KeyEvent.VK_ENTER, 0);
+		enter("(+ 1 2)");
 		assertEquals("(+ 1 2)", in.readLine());
 		assertEquals("user=> (+ 1 2)\n", area.getText());
 		// After Enter, the command start is the end of the text, just past the newline.
@@ -54,6 +62,31 @@
 		console.enterLine("(inc 1)");
 		assertEquals("(inc 1)", in.readLine());
 		await(area, "user=> (+ 1 2)\n(inc 1)\n");
+	}
+
+	@Test
+	void eachPromptMovesTheCommandStartAndProtectsEarlierRounds() throws Exception {
+		output("user=> ");
+		BufferedReader in = new BufferedReader(console.getIn());
+		enter("(+ 1 2)");
+		assertEquals("(+ 1 2)", in.readLine());
+		output("3\nuser=> ");
+		assertEquals("user=> (+ 1 2)\n3\nuser=> ", area.getText());
+		// The new prompt ends at 24, so that is the command start now.
+		assertEquals(24, console.getCommandStart());
+
+		// Backspace at the new command start is consumed, and a character typed at 9, inside the
+		// first command, is moved to the end.
+		SwingUtilities.invokeAndWait(() -> area.setCaretPosition(24));
+		press(area, KeyEvent.VK_BACK_SPACE, 0);
+		SwingUtilities.invokeAndWait(() -> area.setCaretPosition(9));
+		type(area, "4");
+		assertEquals("user=> (+ 1 2)\n3\nuser=> 4", area.getText());
+
+		press(area, KeyEvent.VK_ENTER, 0);
+		assertEquals("4", in.readLine());
+		assertEquals("user=> (+ 1 2)\n3\nuser=> 4\n", area.getText());
+		assertEquals(area.getText().length(), console.getCommandStart());
 	}
 
 	@Test
@@ -88,4 +121,18 @@
 		press(area, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(1, interrupt.get());
 	}
+
+	@Test
+	void linesEnteredBeforeReadingAreReadInOrder() throws Exception {
+		output("user=> ");
+		BufferedReader in = new BufferedReader(console.getIn());
+		// Nothing reads until all three lines are in, as when the REPL is still busy.
+		enter("(def a 1)");
+		enter("(def b 2)");
+		console.enterLine("(+ a b)");
+		assertEquals("(def a 1)", in.readLine());
+		assertEquals("(def b 2)", in.readLine());
+		assertEquals("(+ a b)", in.readLine());
+		await(area, "user=> (def a 1)\n(def b 2)\n(+ a b)\n");
+	}
 }
